The space member list offers no way to search. Its adapter always shows every member it is given, so finding one person in a large space means scrolling the whole list. The row click handlers are empty, and nothing narrows the rows to what the user types. Callers should be able to hand the adapter a search keyword and get back only the members whose name or member title contains it, ignoring case. The matched text should be emphasised in each row. Clearing the keyword must restore the full list. A caller's own later changes to the member list must keep showing up when it notifies the adapter, as they do today.

Right now the adapter is a straight mirror of the caller's list. `getCount` returns `mlist.size()`, and both `getItem` and `getView` index `mlist` directly. So every member the caller passes becomes a row, in order, with no selection. The class is called a search adapter, but nothing in it narrows anything. One caller builds it from `tempMemberList` in the member list activity. That suggests callers currently work around this by building a temporary list themselves. Any search has to be done outside, and the rows never show why a member matched.

What I want is a keyword the adapter owns. When it is set, only members whose name or member title contains it are counted and bound. When it is cleared, everything is shown again. The part of the text that matched is made bold in the name and title views.

The first design question is where the narrowed list lives. The field comment on `mlist` promises that the adapter refers to the caller's list directly, so that changes to that list show up once things are notified. I don't want to break that by copying the list once in the constructor. So I keep `mlist` exactly as it is and add a second list, `mShownList`, that is always derived from it. That list is rebuilt in the constructor, and again every time `notifyDataSetChanged` runs. I override `notifyDataSetChanged` to rebuild first and then call the superclass.

A caller that appends to its list and notifies the adapter therefore still sees the new member, and now also sees it filtered by the current keyword. The field comment needs a small correction: the changes show up after `notifyDataSetChanged` is called on this adapter, which is what a `BaseAdapter` caller does anyway.

There is one subtle difference, and I want to name it. Before, a caller could mutate the list and the next layout pass would pick up the new size even without notifying. `ListView` treats that as an error and throws when the count changes behind its back, so no correct caller relies on it.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual search hook for adapters. It runs `performFiltering` on a worker thread, though. That thread would read `mlist` while the caller may be changing it on the main thread, because the adapter shares the caller's list by design. Filtering a member list is cheap, so a synchronous `setKeyword` that rebuilds and notifies on the calling thread is simpler and has no race. It also keeps the rebuild in one place, `rebuildShownList`, which both the keyword setter and ordinary notifications go through.

Matching ignores case and trims the keyword. A null, empty or all-blank keyword means no search, stored as `mKeyword == null`, and every member is shown. For case-insensitive search I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and the highlight needs an index into the original text. Instead, `indexOfIgnoreCase` walks the text and uses `String.regionMatches(true, ...)` at each offset. That returns a position that is valid in the text as displayed. The same helper serves both the filter test and the highlight, so a row is never shown for a match that the highlight cannot find in the same field.

Null handling follows what the file already does. The member title is tested with `TextUtils.isEmpty`, and the name is concatenated with `""` before `setText`. So both can probably be null. `indexOfIgnoreCase` treats a null text as no match. For the name, I keep the existing output for a null name, which is the literal text "null" from the concatenation, and I only highlight when the name is not null. Otherwise a keyword like "nul" would bold text the member does not really have, even though the filter itself never matched it.

The highlight is a `StyleSpan` with `Typeface.BOLD` over the first match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. I chose bold rather than a colour so that I need no new colour resource and no hard-coded value. If there is no keyword, or the field did not match, `highlight` returns the plain text unchanged. That happens, for example, when the row is shown because of its title and the name does not match. The text views then get exactly what they get today.

For the title, the final `setText` in the visible branch gets the highlighted text. The earlier plain `setText(getMemberTitle() + "")` stays where it is. Its comment already explains that it is overwritten when the title is non-empty and hidden otherwise, and that is still true.

Row recycling needs thought, because the header comment stresses that every visibility is set on every bind. A `TextView` holding a span from a previous member is fully replaced by the next `setText` call, so no bold carries over. Both the name and the title are set on every bind. The visibility logic for the badge, the title and the hidden catalog view is untouched, and it now simply runs over `mShownList.get(position)` instead of `mlist.get(position)`. `getItemId` still returns the position, which now means the position in the shown list. That is consistent with `getItem`.

Take an example with two members: "Zhang Wei" with title "Teacher", and "Li Na" with a null title. Today `getCount` is 2 and both rows show plain names. After `setKeyword("WEI")`, the trimmed keyword is "WEI" and `mShownList` holds only Zhang Wei, so `getCount` is 1. `indexOfIgnoreCase("Zhang Wei", "WEI")` is 6, so the name shows "Zhang " followed by a bold "Wei". The title "Teacher" does not contain the keyword and stays plain but visible.

With `setKeyword("  ")`, the keyword becomes null and both members are shown again, exactly as today. With `setKeyword("teach")`, only Zhang Wei is shown, his name is plain, and "Teach" in the title is bold.

The constructor calls `rebuildShownList` after assigning `mlist`. An adapter built the way the member list activity builds it therefore shows the full list with no spans, identical to current behaviour. A `getKeyword` accessor lets a caller restore a search field after the activity is recreated. The class header comment gains a sentence about the search.

A test should pin down several things. A null or blank keyword shows every member in the original order. Matching ignores case and looks at both name and title. A member whose name and title are both null never matches a non-empty keyword. An item added to the caller's list appears after `notifyDataSetChanged` only if it matches the current keyword. The span covers exactly the matched range in the original text.

@@ -4,11 +4,18 @@
  * and every other row the talk icon. The badge depends on the member type string, and the title is
  * hidden when empty. Rows are recycled through a ViewHolder kept in the view's tag, so each
  * visibility is set on every bind rather than left to the layout default.
+ *
+ * A search keyword may be set; then only members whose name or member title contains it, ignoring
+ * case, are shown, and the matched part of those texts is drawn in bold.
  */
 package com.dalveto.xiaoquan.space.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +32,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSpaceMemberAdapter extends BaseAdapter
 {
 
     /**
-     * Refers to the caller's list directly, so changes to that list show up after the list view is
-     * notified.
+     * Refers to the caller's list directly, so changes to that list show up after
+     * notifyDataSetChanged is called on this adapter.
      */
     private List<QXMember> mlist = null;
+
+    /**
+     * The members currently shown: every member of mlist when no keyword is set, otherwise only
+     * those whose name or member title contains the keyword. Rebuilt from mlist on every notify.
+     */
+    private List<QXMember> mShownList = new ArrayList<QXMember>();
+
+    /**
+     * The trimmed search keyword, or null when no search is active.
+     */
+    private String mKeyword = null;
 
     private Context mContext;
 
@@ -42,19 +61,20 @@
     {
         this.mContext = mContext;
         this.mlist = list;
+        rebuildShownList();
 
     }
 
     @Override
     public int getCount()
     {
-        return mlist.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mlist.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -67,7 +87,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder = null;
-        final QXMember mContent = mlist.get(position);
+        final QXMember mContent = mShownList.get(position);
         // Fetched for every row; it must be available here, since getId() is called on it without
         // a check.
         QXUser userInfo = CurrentUser.getUser();
@@ -105,7 +125,9 @@
 
         ImageLoader.getInstance().displayImage(mContent.getPhoto(), holder.img_member_head, ImageUtil.options);
 
-        holder.txt_member_name.setText(mContent.getName() + "");
+        // A null name keeps its old text and is never highlighted, since it cannot match.
+        String name = mContent.getName();
+        holder.txt_member_name.setText(name == null ? name + "" : highlight(name));
 
         // This text is overwritten below when the title is non-empty, and the view is hidden
         // otherwise.
@@ -162,13 +184,101 @@
         else
         {
             holder.txt_member_title.setVisibility(View.VISIBLE);
-            holder.txt_member_title.setText(mContent.getMemberTitle());
+            holder.txt_member_title.setText(highlight(mContent.getMemberTitle()));
         }
 
         return convertView;
     }
 
     /**
+     * Shows only the members whose name or member title contains the keyword, ignoring case.
+     * A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword)
+    {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+        {
+            mKeyword = null;
+        }
+        else
+        {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when every member is shown.
+     */
+    public String getKeyword()
+    {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The shown list is derived from the caller's list, so it is rebuilt before the list view
+        // asks for the new count.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList()
+    {
+        mShownList.clear();
+        for (QXMember member : mlist)
+        {
+            if (mKeyword == null
+                    || indexOfIgnoreCase(member.getName(), mKeyword) >= 0
+                    || indexOfIgnoreCase(member.getMemberTitle(), mKeyword) >= 0)
+            {
+                mShownList.add(member);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with its first match of the keyword in bold, or the text unchanged when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (mKeyword == null)
+        {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mKeyword);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Finds the keyword in the text ignoring case, giving an index into the original text; a
+     * null text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     class ViewHolder
